The lead form screen redoes its whole form setup every time the fragment starts, not just when a new form view is inflated. Coming back from the background, or any other stop and start, pushes the lead params into the form again, allocates and registers a new submission listener, and reapplies the last submission status, although nothing about the view has changed. Each status change also allocates a fresh main-thread handler. Restarting the screen should cost only what can actually differ between starts. Every visible behaviour must stay the same: restore, auto-fill, the email lock for logged-in users and the result returned on finish.

Right now `onStart` calls `setUpLeadForm` on every start. That method calls `leadForm.setLeadParams(vin, vehicle, leadSourcePage, false)` and checks `userManager.isLoggedIn()` to decide on `disableEmailEdit()`. It then builds a new anonymous `LeadForm.LeadSubmissionListener` and registers it, and reapplies `leadPosterStatus` through `setSubmissionStatus` when one is set. Only after all that does it reach the bundle or auto-fill branch, which is already gated: once `leadFormBundle` is cleared and `leadFormNeedsAutoFill` is false, later starts do nothing there. The rest of the method has no gate at all.

Starts are frequent on a form screen. Every return from the home screen, every trip to the app switcher and every activity that fully covers the screen ends in another `onStart`. Take a user who backgrounds the screen three times. Today that gives four calls to `setLeadParams`, four listener allocations and registrations, and, once a status exists, four `setSubmissionStatus` calls, all against the same form view with the same inputs. `setLeadParams` is probably not trivial inside the form, since it has to take in a parcelled vehicle and the source page. `setSubmissionStatus` probably refreshes whatever status UI the form shows. Doing that again on each start is wasted main-thread work at exactly the moment the screen should reappear quickly.

The inputs show why the repeat is pointless. `vin`, `vehicle` and `leadSourcePage` are read from the arguments in `onCreate` and never reassigned, so a second `setLeadParams` on the same view passes identical values. The listener only reads and writes fragment fields (`submittedLead`, `leadSubmitted`, `leadPosterStatus`, `vehicle`, `firebaseSignInUseCase`), so one instance serves every view this fragment ever inflates. `leadPosterStatus` is only ever assigned from the form's own `onStatusChanged` callback, or from saved state before a fresh view is configured. On a view that already exists, the form therefore already holds that status.

The only input that can really change between two starts of the same view is the login state. A user can sign in while the screen is stopped; the `signInWithLead` call on submission is one path to that. The check `userManager.isLoggedIn()` followed by `disableEmailEdit()` has to keep running on every start. It also stays unconditional: I do not add a flag that remembers it was already disabled. That would rely on nothing in the form re-enabling the field, for example `fromBundle`, and the current code gives no such guarantee.

So I split the method by what is per view and what is per start. A new `leadFormConfigured` field records whether the current form view has had its full setup. When it is false, `setUpLeadForm` runs the same sequence as today, in the same order: params, login state, listener, restored status, then bundle or auto-fill. At the end it sets the flag. When it is true, the method only reapplies the login state and returns. Keeping the original order on the first start matters, because `disableEmailEdit` runs before `fromBundle` and `autoFill` today, and I do not want to find out whether those two care about it.

The flag has to follow the view, not the fragment. I reset it in `onCreateView`, right after the binding assigns the new `leadForm`. A fragment that comes back from the back stack, or is recreated after a configuration change, then gets full configuration of its new view on the next start. Resetting in `onDestroyView` would also work, but doing it next to the assignment of `leadForm` ties the flag to the exact view it describes. It also keeps `onDestroyView` unchanged, which still calls `leadForm.onDestroy()` as before.

One could suggest moving the one-time setup into `onViewCreated` and dropping the flag. The current comments point the other way. The restored `leadFormBundle` is meant to reach the form after the view is built, and doing it in `onStart` means it lands after the framework's own view state restoration, so the explicit bundle wins. Moving `fromBundle` earlier could let the automatic restore overwrite it. Keeping the work in `onStart` behind a flag keeps that ordering exactly as it is.

The listener becomes one `final` field on the fragment, `leadSubmissionListener`, whose body matches today's anonymous class. `onLeadSubmissionAttempt` stores the lead, calls `firebaseSignInUseCase.signInWithLead` and sets `leadSubmitted`. `onStatusChanged` stores the status and posts a finish with `vehicle != null && submittedLead != null`. Because the field initializer only builds the object and the methods read `firebaseSignInUseCase` when they run, the injection in `onCreate` still happens before any use. I adjust the comment there to say the listener is what depends on it.

`finishLeadFormSubmission` creates `new Handler(Looper.getMainLooper())` on every status change. A single `mainHandler` field built once per fragment does the same job: same looper, same `post`, same deferral until the current form callback returns. If the form reports two statuses in a row, today that allocates two handlers and posts two finishes. Afterwards it posts the same two finishes through one handler. I deliberately do not remove pending callbacks in `onDestroyView`. Today a posted finish still runs after the view goes away as long as the activity is present, and `finishWithResult` already drops it once `getActivity()` is null, so that behaviour stays.

Walking the examples through: a first start after inflation with a saved bundle and a saved status such as the one from `leadPosterStatus.name()`. Before, the sequence is params, login check, new listener, `setSubmissionStatus`, `fromBundle`, then the flags cleared. After, it is the same sequence with the shared listener, then `leadFormConfigured` becomes true. On the next start without recreation, the old code repeats params, listener and status and skips the bundle branch. The new code only runs the login check. If the user signed in between the two starts, both versions call `disableEmailEdit()` on that second start.

The second example is a rotation. The activity is recreated, `onCreateView` inflates a new binding and restores `leadFormBundle` and `leadPosterStatus` from the saved state, and `leadFormConfigured` starts at false for that new view. The next start configures it fully, exactly as today. The `leadFormNeedsAutoFill` and bundle logic is untouched. The comment about user edits surviving now refers to later view recreations, because later starts of the same view no longer reach that branch at all.

Some things stay exactly as they are: `onSaveInstanceState` keys and contents, the result extras written by `finishWithResult`, the arguments written by `newInstance` that the host activity relies on, and the page-view event in `onViewCreated`. No public name changes, so the injector's `injectFirebaseSignInUseCase` and the `inject(LeadFormFragment)` method keep working on the same injected field.

One assumption needs checking against the form itself: that it keeps its registered listener and status across a stop and start and does not clear them in some lifecycle hook of its own. It probably does keep them, since the only teardown the fragment triggers is `leadForm.onDestroy()` from `onDestroyView`, and that is followed by a new view and a reset flag.

A test should pin down several points with a fake form. Across repeated `onStart` calls without recreating the view, `setLeadParams`, `setLeadSubmissionListener` and `setSubmissionStatus` are each called once. `disableEmailEdit` is called on every start while logged in, including a start after the login state flips. After a view recreation with saved state, the full configuration runs again and `fromBundle` receives the saved bundle. A status change still finishes the activity with `RESULT_OK` and the same extras.

@@ -68,6 +68,42 @@
     @Nullable
     private Bundle leadFormBundle = null;
 
+    /**
+     * Main-thread handler used to post the finish; created once per fragment instead of on every
+     * status change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current form view has received its lead params, listener, restored status and
+     * initial contents. Cleared whenever a new view is inflated, so each form view is configured
+     * on its first start only.
+     */
+    private boolean leadFormConfigured = false;
+
+    /**
+     * Single listener for the life of the fragment. It only reads and writes fragment fields, so
+     * the same instance is handed to every form view this fragment inflates.
+     */
+    private final LeadForm.LeadSubmissionListener leadSubmissionListener =
+            new LeadForm.LeadSubmissionListener() {
+                @Override
+                public void onLeadSubmissionAttempt(@NotNull Lead requestedLead) {
+                    submittedLead = requestedLead;
+                    firebaseSignInUseCase.signInWithLead(requestedLead);
+                    leadSubmitted = true;
+                }
+
+                @Override
+                public void onStatusChanged(@NonNull LeadStatus newStatus) {
+                    leadPosterStatus = newStatus;
+                    // Quick-picks is true only if a vehicle was passed in and a submission was
+                    // attempted; a status arriving before any attempt leaves submittedLead null
+                    // and gives false.
+                    finishLeadFormSubmission(vehicle != null && submittedLead != null);
+                }
+            };
+
     private void autoFillLeadForm() {
         // Skips auto-fill when the fragment is detached or the view has not been inflated yet.
         if (isAdded() && this.leadForm != null) {
@@ -78,7 +114,7 @@
     private void finishLeadFormSubmission(boolean isQuickPicks) {
         // Posting defers the finish until the current form callback has returned, and runs it on
         // the main thread wherever the status came from.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             finishWithResult(isQuickPicks);
         });
     }
@@ -124,30 +160,22 @@
         }
     }
 
+    /**
+     * Configures the form fully on the first start after its view is inflated; later starts of
+     * the same view only reapply the login state, the one input that can change while stopped.
+     */
     private void setUpLeadForm() {
+        if (this.leadFormConfigured) {
+            // Params, listener and status already sit on this form view and have not changed.
+            applyLoginStateToLeadForm();
+            return;
+        }
+
         this.leadForm.setLeadParams(this.vin, this.vehicle, this.leadSourcePage, false);
 
-        if (this.userManager.isLoggedIn()) {
-            this.leadForm.disableEmailEdit();
-        }
-
-        this.leadForm.setLeadSubmissionListener(new LeadForm.LeadSubmissionListener() {
-            @Override
-            public void onLeadSubmissionAttempt(@NotNull Lead requestedLead) {
-                submittedLead = requestedLead;
-                firebaseSignInUseCase.signInWithLead(requestedLead);
-                leadSubmitted = true;
-            }
-
-            @Override
-            public void onStatusChanged(@NonNull LeadStatus newStatus) {
-                leadPosterStatus = newStatus;
-                // Quick-picks is true only if a vehicle was passed in and a submission was
-                // attempted; a status arriving before any attempt leaves submittedLead null and
-                // gives false.
-                finishLeadFormSubmission(vehicle != null && submittedLead != null);
-            }
-        });
+        applyLoginStateToLeadForm();
+
+        this.leadForm.setLeadSubmissionListener(this.leadSubmissionListener);
 
         // Reapplies a status restored from saved state, since a newly inflated form starts without
         // one.
@@ -156,7 +184,7 @@
         }
 
         // A restored bundle takes precedence over auto-fill, and both paths clear the auto-fill
-        // flag so user edits survive later onStart calls.
+        // flag so user edits survive later view recreations.
         if (this.leadFormBundle != null) {
             this.leadForm.fromBundle(leadFormBundle);
             this.leadFormBundle = null;
@@ -165,12 +193,20 @@
             autoFillLeadForm();
             this.leadFormNeedsAutoFill = false;
         }
+
+        this.leadFormConfigured = true;
+    }
+
+    private void applyLoginStateToLeadForm() {
+        if (this.userManager.isLoggedIn()) {
+            this.leadForm.disableEmailEdit();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before setUpLeadForm uses firebaseSignInUseCase.
+        // Injection must run before the lead submission listener uses firebaseSignInUseCase.
         AutoList.getApp().getComponent().inject(this);
 
         if (getArguments() != null) {
@@ -187,6 +223,8 @@
         leadForm = binding.leadForm;
         hotCarBannerView = binding.hotCarBannerView;
         focusSink = binding.focusSink;
+        // A newly inflated form has none of its setup yet; the next onStart configures it.
+        leadFormConfigured = false;
 
         // Restored values are only stored here; they reach the form in onStart, after the view is
         // built.
@@ -232,8 +270,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start: the listener is registered again each time, but the restored bundle
-        // or auto-fill is applied only on the first start after view creation.
+        // Runs on every start, but only the first start after view creation configures the form
+        // (params, listener, status, restored bundle or auto-fill); later starts only reapply the
+        // login state.
         setUpLeadForm();
         // After setup, focus goes to the sink view rather than to a form field.
         focusSink.requestFocus();
